In ConsentFlowState, the steps that carry no data and the steps that carry a single value each spell out their own copy of the same comparison and text code. The two data-less steps differ only in a name and a hash constant, and the two single-value steps repeat one equality rule and one text format. A fix to either rule must be made twice, and the copies can drift apart. State each rule once. Step classes, constructors, public fields, INSTANCE values, equality results, hash values and toString texts must all stay as they are for callers.

The interface models what a consent screen can emit, and its header comment sorts the variants by what they carry: some hold data for their step, two hold nothing. That sorting is real, but the code does not express it. Each variant implements ConsentFlowState directly and writes its own equals, hashCode and toString, so the shape is repeated rather than named.

The clearest repetition is between NavigateToSelectReceivingAccount and GoBack. Both have an INSTANCE, an equals that returns true for the same reference and otherwise tests instanceof against its own class, a hashCode that returns a constant, and a toString that returns the class name. Only the class, the constant and the text differ. The comment on GoBack's hashCode even refers to the other class for its reason, which is a good sign that the reason belongs in one shared place.

NavigateToChangeName and Authenticate form a second pair. Each stores one object, compares it with Intrinsics.areEqual after an identity check and a type check, and prints itself as a name, an opening bracket, a label, an equals sign, the value and a closing bracket. The two equals bodies are laid out differently, one with a nested if and the other with a single expression, so a reader has to compare them closely to learn that they mean the same thing.

I therefore want two small abstract classes inside the interface, DatalessStep and SingleValueStep. The first takes a name and a hash, the second takes a name, a label and a value. Each concrete step then says only what is particular to it, through its call to super, and the rule for its group is read once.

I considered one base class for every step, with a list of labelled values that could be empty or hold several. It would also cover the step that carries four strings, but it would build an array for each comparison and make the simple steps harder to read. That step's multi-field comparison is a different shape from the two pairs, so I leave it alone. Two narrow classes match the two repeated patterns exactly, without machinery for a general case.

Static helper methods are another option. They would centralise the comparison, but every step would still need its three overrides to call them, so most of the repeated text would remain. Inheritance removes the overrides themselves, and that is where the duplication lies.

The type check changes form. A base class cannot write instanceof against a subclass it does not know, so it compares getClass() on both sides and guards against null first. For these steps the answer is the same, because all four concrete classes are final: an object that is an instance of GoBack has exactly the class GoBack. DatalessStep needs no separate identity check, since an object always has the same class as itself. SingleValueStep keeps it, so a step still equals itself without consulting the equals of the value it holds.

Hashing needs more care than equality. NavigateToChangeName hashes args as a whole, while Authenticate hashes only loginClaims.claims, and its comment says so. A shared hash over the stored value might give Authenticate a different number, depending on how LoginClaims computes its own hash. So I redeclare hashCode as abstract in SingleValueStep and leave both existing bodies in place. That also stops a future single-value step from silently inheriting identity hashing beside value equality.

Take GoBack as an example. Today new GoBack() compared with GoBack.INSTANCE fails the identity test, passes instanceof and gives true; its hash is 1313638618 and its text is "GoBack". With the shared class the two getClass() results match, so the answer is again true, and the hash and text are the values passed to super. Comparing GoBack.INSTANCE with NavigateToSelectReceivingAccount.INSTANCE gives false both ways: instanceof fails today, and the classes differ afterwards. The latter keeps its hash of -858530208.

For a single-value step, take NavigateToChangeName built with null, which the constructor accepts. Today two such steps are equal, because both args are null and Intrinsics.areEqual treats two nulls as equal; toString gives "NavigateToChangeName(args=null)", and hashCode throws a NullPointerException. Afterwards the shared equals calls the same function on the same two nulls, string concatenation still prints null, and the untouched hashCode still throws. The existing comment about a missing null check therefore stays accurate, and I add no check, because that would change what the constructor accepts.

The public fields args and loginClaims have to stay, with their precise types. The navigation code branches on the concrete classes and reads state.args, so replacing the field with an untyped one in the base would break it. The base class keeps its own private reference to the same object. That is a second reference per step, but both are final and set from the same constructor argument, so they cannot disagree.

Construction also has to remain compatible. The two data-less steps have no declared constructor today, so Java supplies a public one. Now that they must pass arguments to super, I declare a public constructor without parameters in each, which keeps new GoBack() available alongside INSTANCE. The base classes become visible as nested types, because members of an interface are public, but their constructors are package-private, so code in other packages cannot extend them. I keep them nested so that they sit beside the steps they serve.

One comment needs attention. The header says that every variant overrides the three methods, and that stops being true for four of them. I reword it to say that each variant has these methods, either its own or from a base class, and keep the conclusion that emitting the same step again compares equal. The explanation for the constant hash moves to DatalessStep, where it covers both steps at once.

A test should pin the results rather than the structure. For both data-less steps it should check that a fresh instance equals INSTANCE, that the two kinds are unequal, that comparison with null is false, and that the two hash constants and texts are exact. For the single-value steps it should check equality with equal and unequal values, the text including the label, and that Authenticate's hash equals the hash of its claims. A null args case would confirm that equality and text still work while hashing throws.

@@ -2,8 +2,9 @@
  * Models the steps a bank-account consent screen can emit as value types under one interface, so a
  * consumer can branch on the concrete class. Each variant either carries the data its step needs
  * (auth and intercept URLs with nonce and session, naming arguments, login claims) or, for the two
- * singletons, nothing at all. Every variant overrides equals, hashCode and toString over its
- * fields, so re-emitting the same step compares equal to the previous one.
+ * singletons, nothing at all. Every variant has equals, hashCode and toString over its fields,
+ * either its own or from one of the base classes below, so re-emitting the same step compares
+ * equal to the previous one.
  */
 package util.bankaccount;
 
@@ -15,6 +16,62 @@
 import util.hash.HashCombiner;
 
 public interface ConsentFlowState {
+    /**
+     * Base of the steps that carry no data. Every instance of one such step equals every other, so
+     * a fixed hash per step is enough.
+     */
+    public abstract static class DatalessStep implements ConsentFlowState {
+        private final String name;
+        private final int hash;
+
+        DatalessStep(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /**
+     * Base of the steps that carry one value. Two of them are equal when they are the same step
+     * and their values are equal; label is the name toString prints for the value.
+     */
+    public abstract static class SingleValueStep implements ConsentFlowState {
+        private final String name;
+        private final String label;
+        private final Object value;
+
+        SingleValueStep(String name, String label, Object value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && getClass() == obj.getClass() && Intrinsics.areEqual(this.value, ((SingleValueStep) obj).value);
+        }
+
+        /** Left to each step, since not every step hashes its whole value. */
+        public abstract int hashCode();
+
+        public final String toString() {
+            return this.name + "(" + this.label + "=" + this.value + ")";
+        }
+    }
+
     /**
      * Carries the four strings needed to start the consent hand-off; all four are required and
      * take part in equality together.
@@ -68,30 +125,15 @@
      * Carries no data; INSTANCE is the shared value, though equals accepts any instance of the
      * class.
      */
-    public static final class NavigateToSelectReceivingAccount implements ConsentFlowState {
+    public static final class NavigateToSelectReceivingAccount extends DatalessStep {
         public static final NavigateToSelectReceivingAccount INSTANCE = new NavigateToSelectReceivingAccount();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof NavigateToSelectReceivingAccount;
-        }
-
-        /**
-         * A fixed constant is enough because every instance equals every other, so equal objects
-         * always share this hash.
-         */
-        public int hashCode() {
-            return -858530208;
-        }
-
-        public String toString() {
-            return "NavigateToSelectReceivingAccount";
+        public NavigateToSelectReceivingAccount() {
+            super("NavigateToSelectReceivingAccount", -858530208);
         }
     }
 
-    public static final class NavigateToChangeName implements ConsentFlowState {
+    public static final class NavigateToChangeName extends SingleValueStep {
         /**
          * Stored without a null check, but hashCode dereferences it, so it must be non-null before
          * this state is hashed or put in a hash-based collection.
@@ -103,40 +145,21 @@
         }
 
         public NavigateToChangeName(NameAccountArguments nameAccountArguments) {
+            super("NavigateToChangeName", "args", nameAccountArguments);
             this.args = nameAccountArguments;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof NavigateToChangeName) {
-                return Intrinsics.areEqual(this.args, ((NavigateToChangeName) obj).args);
-            }
-            return false;
         }
 
         public int hashCode() {
             return this.args.hashCode();
         }
-
-        public String toString() {
-            return "NavigateToChangeName(args=" + this.args + ")";
-        }
     }
 
-    public static final class Authenticate implements ConsentFlowState {
+    public static final class Authenticate extends SingleValueStep {
         public final LoginClaims loginClaims;
 
         public Authenticate(LoginClaims loginClaims) {
+            super("Authenticate", "loginClaims", loginClaims);
             this.loginClaims = loginClaims;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Authenticate) && Intrinsics.areEqual(this.loginClaims, ((Authenticate) obj).loginClaims);
         }
 
         public int hashCode() {
@@ -145,32 +168,13 @@
             // does not check it.
             return this.loginClaims.claims.hashCode();
         }
-
-        public String toString() {
-            return "Authenticate(loginClaims=" + this.loginClaims + ")";
-        }
     }
 
-    public static final class GoBack implements ConsentFlowState {
+    public static final class GoBack extends DatalessStep {
         public static final GoBack INSTANCE = new GoBack();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof GoBack;
-        }
-
-        /**
-         * Constant hash for the same reason as NavigateToSelectReceivingAccount: all instances are
-         * equal.
-         */
-        public int hashCode() {
-            return 1313638618;
-        }
-
-        public String toString() {
-            return "GoBack";
+        public GoBack() {
+            super("GoBack", 1313638618);
         }
     }
 }
